The GCM handler in GcmIntentService is very hard to diagnose from logcat. Everything it writes uses the literal tag "TAG" at warning level. It prints "Completed work" before any work has started. Messages it drops are never mentioned: an empty intent, a non-data GCM type, a missing or unknown "type" extra, or a failed parse. Missing payload fields turn into the word "null" in the notification with no trace.

Its log output should be filterable under its own tag and use sensible levels. It should report every skipped path and its reason, the time spent, and whether the wake lock was actually released.

Every line this service writes to the log goes through `Log.w("TAG", ...)`. The tag is the literal string "TAG", so its output cannot be filtered by tag, and it mixes with anything else in the app that copied the same placeholder. Both messages are also at warning level. That is wrong for routine traffic: a normal data message shows up in a warnings-only view as if something had gone wrong.

The first message is wrong as well. `onHandleIntent` logs "Completed work @ " plus `SystemClock.elapsedRealtime()` just before it calls `parse(extras)`. The timestamp therefore marks the start of the work, not its end, and no duration appears anywhere. After `parse` returns, it logs "Received: " with the extras. By then the bulletin and forum branches have already added the "gcm" marker, so that line does not even show the payload as it arrived.

Whole classes of intents leave no trace. If the extras are empty, or the message type is not `MESSAGE_TYPE_MESSAGE`, the service falls through to `completeWakefulIntent` in silence. The comment above that block says deleted and send-error messages are ignored on purpose. That is reasonable, but then nobody can tell whether a notification was lost to a deleted-messages event or was never delivered at all. Inside `parse`, a missing or null "type" becomes "", which matches no case. Per the comment there, "nothing happens", again with no log line. A type the client does not know, for example one the server adds later, disappears the same way because the switch has no default branch.

The payload fields get no checks either. The bulletin branch concatenates `extras.getString("course_name")` and `extras.getString("bulletin_title")`, and the forum branch uses `course_name` and `reply_content`. The comment admits that missing extras become the text "null". Take a ForumReply with `course_name` "Physics" and no `reply_content`. Today the user gets "Physics" followed by the `forum_new_post` string and then "null", and the only log lines are the two generic warnings under "TAG". The plain notification branch passes `extras.getString("content")` straight to the builder, so a missing content gives a notification with no text, again without comment.

The last gap is at the end. `completeWakefulIntent` returns whether a wake lock was found and released. The service ignores that result, so a service started directly, or a mismatch with the receiver, goes unnoticed. If `parse` throws, the exception escapes `onHandleIntent` and the wake lock is never released on that path. The stack trace says nothing about which message caused it.

The fix has seven parts. First, a private `TAG` constant named after the service, used for every log call. It is private so nothing outside depends on it, and the public `NOTIFICATION_ID` stays as it is. Second, `onHandleIntent` records `startedAt` once and logs the message type at debug level. It logs the raw payload at debug level before `parse` runs, so the "gcm" marker is not yet in it. After `parse` returns, it logs "Completed work in N ms" using the same clock as before. Two new else branches log at info level when an intent is skipped, one for empty extras and one for a non-message type, and each names the type. Info is the right level there: dropping deleted messages is expected behaviour, not a fault, but it should still show up in a normal logcat.

For the parse failure, I catch `RuntimeException` around the `parse` call, log it at error level with `extras.keySet()`, and rethrow the same exception. The alternative the code hints at is a try/finally that always releases the wake lock. That would change how the service behaves on a crash. Rethrowing keeps the current crash behaviour exactly and only adds context. The key set is enough to identify the message type and its shape. The full bundle has already gone out at debug level just above.

For the wake lock, I keep the return value of `completeWakefulIntent` and warn when it is false. `GcmBroadcastReceiver` probably inherits this static method from `WakefulBroadcastReceiver`, which returns a boolean. That still needs to be checked in the receiver, since the call here only passes the intent. The call itself stays where it is and runs on both the parsed and the ignored paths, as the comment says.

Inside `parse`, a missing "type" key gets its own warning that lists the keys present, because it points to a malformed server message. The resolved type is then logged at debug level. A new `default` branch in the switch warns about unknown types, including the empty string that results from a missing key or a null value. That duplicates the missing-key warning in the same case, but the default line is the one that says outright that nothing was done. I reword the comment above the type lookup: these messages still do nothing, but they now leave a log line.

For the fields, I add one small private helper, `warnIfMissing`. It takes the type, the bundle and the expected keys, and warns for each key whose `getString` is null. The bulletin, forum and plain notification branches call it before building their text. The message text itself stays exactly as it is: "null" still shows up in the notification, as the comment on the bulletin branch describes. This change is about making that visible, not about changing what the user sees. A helper is better than three copies of the same null check, and it keeps each branch to one extra line. The feedback-status branch gets a debug line naming the action it broadcasts, so the in-app rebroadcast can be traced.

`sendNotification` gets a single info line just before `notify`. It names the notification id, the activity's simple name, and whether a content intent was attached. That last part matters for the "notification" type, which deliberately posts without one. Without the log line, a tap that does nothing could be mistaken for a bug in the PendingIntent.

Back to the ForumReply example with only `course_name` "Physics". Under the new lines, the log shows the message type at debug level, the raw bundle at debug level, and "Parsing GCM message of type "ForumReply"". Then comes a warning that the ForumReply message is missing extra "reply_content", then the posting line for notification 1 with a content intent, and finally "Completed work in N ms". The notification text is unchanged. For a second case, take a data message whose extras hold only a `content` key. The old code logged its two generic warnings and did nothing else. The new code warns that there is no "type" extra and lists the keys, then warns about the unknown type "", and posts nothing, as before.

Callers are unaffected. The receiver still builds its `ComponentName` from the class name. The test reads the notification under `NOTIFICATION_ID`, which keeps its value. No notification content, broadcast action or extra changes, so the server contract stays the same. A test should pin down a few things with a Robolectric log shadow. An unknown type and a missing type each produce a warning under the new tag and post no notification. A ForumReply without `reply_content` logs the missing-key warning and still posts notification 1 with the "null" text. A non-message GCM type produces the info line and still posts nothing.

@@ -44,36 +44,60 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Log tag for everything this service writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "GcmIntentService";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        long startedAt = SystemClock.elapsedRealtime();
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Handling GCM intent, messageType=" + messageType + " @ " + startedAt);
 
         // Other GCM types, such as deleted or send-error messages, are ignored, but the wake lock
-        // is still released below.
+        // is still released below. Each skipped intent is logged with the reason.
         if (!extras.isEmpty()) {
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Log.w("TAG", "Completed work @ " + SystemClock.elapsedRealtime());
-                parse(extras);
-                Log.w("TAG", "Received: " + extras.toString());
+                // Logged before parse(), which may add the "gcm" marker to the bundle.
+                Log.d(TAG, "Received: " + extras.toString());
+                try {
+                    parse(extras);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle GCM message with keys " + extras.keySet(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Completed work in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                Log.i(TAG, "Ignoring GCM intent of type " + messageType);
             }
+        } else {
+            Log.i(TAG, "Ignoring GCM intent without extras, messageType=" + messageType);
         }
 
         // Called after both the parsed and the ignored paths.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        boolean released = GcmBroadcastReceiver.completeWakefulIntent(intent);
+        if (!released) {
+            Log.w(TAG, "No wake lock was held for this intent; nothing to release");
+        }
 
     }
 
     void parse(Bundle extras) {
         Assert.assertNotNull(extras);
 
-        // A missing key or a null value becomes "", which matches no case, so nothing happens.
-        // Switching on null would throw.
+        // A missing key or a null value becomes "", which matches no case, so nothing happens
+        // beyond a warning in the log. Switching on null would throw.
+        if (!extras.containsKey("type")) {
+            Log.w(TAG, "GCM message has no \"type\" extra; keys=" + extras.keySet());
+        }
         String type = (extras.containsKey("type")) ? extras.getString("type") : "";
         if (type == null) type = "";
+        Log.d(TAG, "Parsing GCM message of type \"" + type + "\"");
 
         switch (type) {
             case "checkFeedbackStatus":
@@ -81,10 +105,13 @@
                 Intent actionIntent = new Intent("com.brarovik.student.Response.Action");
                 actionIntent.putExtras(extras);
                 sendBroadcast(actionIntent);
+                Log.d(TAG, "Rebroadcast " + type + " as " + actionIntent.getAction());
                 break;
 
             case "BulletinForum":
-                // Missing extras become the text "null" through string concatenation.
+                // Missing extras become the text "null" through string concatenation; each one is
+                // logged as a warning first.
+                warnIfMissing(type, extras, "course_name", "bulletin_title");
                 String course_name = extras.getString("course_name");
                 String bulletinMessage = course_name + getResources().getString(R.string.new_bulletin)
                         + extras.getString("bulletin_title");
@@ -95,6 +122,7 @@
                 break;
 
             case "ForumReply":
+                warnIfMissing(type, extras, "course_name", "reply_content");
                 String courseName = extras.getString("course_name");
                 String forumMessage = courseName + getResources().getString(R.string.forum_new_post)
                         + extras.getString("reply_content");
@@ -103,11 +131,28 @@
                 break;
 
             case "notification":
+                warnIfMissing(type, extras, "content");
                 String msg = extras.getString("content");
                 // Informational only: no content intent, so tapping does nothing beyond
                 // dismissing (the class only fills the unused intent, which needs one).
                 sendNotification(msg, null, false, Brarovik.class);
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring GCM message with unknown type \"" + type + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Warns about expected extras that are absent or null for the given message type. The message
+     * is still built; the missing parts show up as the text "null".
+     */
+    private static void warnIfMissing(String type, Bundle extras, String... keys) {
+        for (String key : keys) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "GCM message of type " + type + " is missing extra \"" + key + "\"");
+            }
         }
     }
 
@@ -149,6 +194,8 @@
             mBuilder.setContentIntent(contentIntent);
         }
 
+        Log.i(TAG, "Posting notification " + NOTIFICATION_ID + " for " + activityClass.getSimpleName()
+                + (withContentIntent ? " with" : " without") + " content intent");
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
